Zone discovery uses one delay for every fabric. It comes from a single system property read at class load, two hours by default. A site with one fabric whose zoning changes often and others that rarely change must choose between rediscovering everything too often or leaving the busy fabric stale. The fix is to let an administrator give a particular fabric its own delay through a system property, without restarting. Fabrics without such a setting keep today's shared delay and behaviour, and an unreadable per-fabric value must not break discovery for that fabric.

Today `isTimeToDiscover` keeps a map from fabric name to the time of the last allowed discovery. The first call for a fabric records the current time and returns true. Later calls compare `now - time` with `_zoneDiscoveryDelay` using `>=`. When that passes, the stored time is reset and the call returns true. Otherwise the call returns false and the stored time is left alone. `_zoneDiscoveryDelay` is filled once in the static initializer from the `Zoning.discovery.delay` property, falling back to "7200000" when the value does not parse. So there is exactly one number, fixed at class load, and it governs every fabric the same way.

That is the gap. Fabrics differ. A fabric that is rezoned several times a day gains from a short delay, while a large, stable fabric gains from a long one because discovery against it is expensive. Some drivers pass a `fastMode` flag that skips the timer entirely. Others, such as the Brocade and EF6000 paths, call `isTimeToDiscover` alone and have no way around the shared delay. The only knob today is global and needs a restart.

I want a per-fabric override keyed by fabric name. The natural shape in this class is another system property, because the existing setting is already one. I'll add a public prefix constant, `ZONE_DISCOVERY_DELAY_PREFIX = "Zoning.discovery.delay."`, and look up the prefix followed by the fabric name. The trailing dot keeps the per-fabric names from colliding with the existing `Zoning.discovery.delay` key, so the global property still means what it means.

Unlike the global value, I'll read the per-fabric property on each check rather than once. Fabrics appear at runtime, so there is no fixed list to read at class load. A per-call lookup also lets an administrator tune a fabric without restarting. `System.getProperty` is cheap compared with a zone discovery, so the cost does not matter. I considered a programmatic setter with its own map. It would be a second source of truth that nothing uses yet, and the property mirrors how the shared delay is configured already.

The lookup goes into a public static `getZoneDiscoveryDelay(String fabricName)`. Callers or logging can then report the delay that actually applies to a fabric, and `isTimeToDiscover` stays short. For a null name it returns the shared delay, though `isTimeToDiscover` has already returned false by then. If the property is absent it returns `_zoneDiscoveryDelay`. If the property is present, it is parsed with `Long.parseLong`, as the global one is. On `NumberFormatException` it falls back to the shared delay, not to `DEFAULT_ZONE_DISCOVERY_DELAY`. A typo in one fabric's setting should leave that fabric on whatever the site configured for all fabrics, rather than quietly reverting it to two hours. Negative and zero values parse and behave as they do globally: every call after the first returns true.

Inside `isTimeToDiscover` I fetch the delay only after the `time == null` branch. The first call for a fabric never needs it, and the lookup then happens only when there is something to compare. The comparison becomes `(now - time) >= delay`. Resetting the stored time on a true result and leaving it unchanged on a false result both stay as they are. A fabric's clock keeps its meaning when its override changes. If the delay is shortened mid-interval, the next check compares the old stored time with the new delay, and this may allow discovery at once.

Example, shared delay left at 7200000 and `Zoning.discovery.delay.FabricA` set to "600000". At t0 both FabricA and FabricB return true and are recorded. At t0 plus 15 minutes the difference is 900000. Under the present lines both fabrics compare 900000 with 7200000 and return false. Under the new lines FabricA compares with 600000, returns true and resets its time to t0+15m, while FabricB still returns false. If the FabricA property were "10m", parsing fails and FabricA uses 7200000, exactly as today.

Callers need nothing new. Every call under uses still passes a fabric name and gets a boolean. With no per-fabric properties set, each check resolves to `_zoneDiscoveryDelay` and the results are identical to the current ones. The `fastMode` short circuits in the McDATA ECCAPI and QLogic drivers sit in front of the call and are unaffected.

Several comments need mending so they stay true. The class javadoc should say the delay can be set per fabric. The `_zoneDiscoveryDelay` javadoc should say it applies to fabrics without their own override. The static initializer comment on parsing rules should note that a per-fabric value parses the same way but falls back to the shared delay. The "Only discover again once the delay has passed" comment should refer to this fabric's delay. The comment on the `ZONE_DISCOVERY_DELAY` constant stays accurate, because that property is still read once.

The lack of synchronization is unchanged and out of scope. The new method reads only a system property and a static long, so it adds no new shared mutable state. The race already described in the comment stays as it is.

A test should set `Zoning.discovery.delay.X` to a small positive value, call `isTimeToDiscover("X")` twice around that interval, and confirm the second call flips to true. A fabric without the property should stay false over the same span. It should check that `getZoneDiscoveryDelay` returns the shared delay for a missing property, for an unparseable one and for null, and that a value of "0" makes every call after the first return true. Since `System.getProperty` is global state, the test should clear the properties it sets afterwards.

@@ -6,6 +6,8 @@
 /** 
  * Provides a Time Management service for Discovery queue
  * Discovery of Zoning Data will not be done, if delay time is not exceeded.
+ * The delay is shared by all fabrics, unless a fabric is given its own delay
+ * through a system property named ZONE_DISCOVERY_DELAY_PREFIX + fabric name.
  */
 public class ZoneDiscoveryTimer
 {
@@ -26,6 +28,13 @@
      * load.
      */
     public static String ZONE_DISCOVERY_DELAY          = "Zoning.discovery.delay";
+    /**
+     * Prefix of the system property that overrides the delay for one fabric only. The fabric
+     * name is appended to it, for example "Zoning.discovery.delay.FabricA". Unlike
+     * ZONE_DISCOVERY_DELAY, such a property is read each time the fabric is checked, so it may
+     * be set or changed while the server runs.
+     */
+    public static String ZONE_DISCOVERY_DELAY_PREFIX   = "Zoning.discovery.delay.";
 
     //------------------------------------------------------------------------------
     //--- Static Member Variables
@@ -38,8 +47,8 @@
     private static Map _timeRecords = (Map)new HashMap(11);
 
     /**
-     * Zone Discovery delay (in milliseconds).
-     * 2 hrs by default
+     * Zone Discovery delay (in milliseconds) for every fabric that has no
+     * delay of its own.  2 hrs by default
      */
     private static long _zoneDiscoveryDelay;
 
@@ -51,7 +60,8 @@
     {
         // A property that does not parse as a long, such as "2h", falls back to the default of
         // 7200000 ms (2 hours). A negative value parses and means every call after the first
-        // returns true.
+        // returns true. Per-fabric values are parsed the same way, but one that does not parse
+        // falls back to this shared delay rather than to the default.
         try
         {
             _zoneDiscoveryDelay = Long.parseLong(System.getProperty( ZONE_DISCOVERY_DELAY, DEFAULT_ZONE_DISCOVERY_DELAY));
@@ -66,6 +76,39 @@
     //------------------------------------------------------------------------------
     //--- Static Methods
     //------------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------------
+    //------------ getZoneDiscoveryDelay() : delay in milliseconds for this fabric
+    //------------------------------------------------------------------------------
+    /**
+     * Returns the delay, in milliseconds, between successive Zone Discovery on the given
+     * fabric. A system property named ZONE_DISCOVERY_DELAY_PREFIX followed by the fabric name
+     * overrides the delay for that fabric only, and is read on every call. If there is no such
+     * property, or it does not parse as a long, the delay shared by all fabrics is returned.
+     */
+    public static long getZoneDiscoveryDelay(String fabricName)
+    {
+        // Without a fabric name there is no override to look up
+        if (fabricName == null)
+            return _zoneDiscoveryDelay;
+
+        String  value = System.getProperty( ZONE_DISCOVERY_DELAY_PREFIX + fabricName );
+
+        // No override for this fabric: the shared delay applies
+        if( value == null )
+            return _zoneDiscoveryDelay;
+
+        try
+        {
+            return Long.parseLong( value );
+        }
+        catch( NumberFormatException    p_e)
+        {
+            // An unreadable override keeps the fabric on the shared delay
+            return _zoneDiscoveryDelay;
+        }
+    }
 
 
     //------------------------------------------------------------------------------
@@ -93,8 +136,11 @@
             return true;   
         }
             
-        // Only discover again once the delay has passed
-        if( (now - time ) >= _zoneDiscoveryDelay )
+        // Each fabric may have its own delay; otherwise the shared one applies
+        long    delay = getZoneDiscoveryDelay(fabricName);
+
+        // Only discover again once this fabric's delay has passed
+        if( (now - time ) >= delay )
         {
             // Update the discovery time of this fabric again
             _timeRecords.put( fabricName, new Long(now) );
